The staff test runs both staffs inside one loop and works out what to expect with checks such as `staff == FireBallStaffItem.block`. If the fireball staff fails, the lightning staff is never exercised, and the failure does not name which staff broke. Each staff should be its own test, with its expected projectile type and whether it blasts the ground stated openly. Every existing check must stay.

Today `staffsFireAndTheirProjectilesLand` loops over an `Item[]` that holds `FireBallStaffItem.block` and `LightningStaffItem.block`. The expectations are not stated up front. They are worked out from the loop variable inside the body. The expected entity type comes from a ternary that picks `FireBallStaffItem.arrow` or `LightningStaffItem.arrow`, and the `fire` flag comes from a second `staff == FireBallStaffItem.block` comparison. So the body asks twice which staff it is, and a reader has to follow the ternary to see what each staff should produce. JUnit also treats the loop as one test. When an assertion fails for the fireball, the method stops there and the lightning staff never runs. The report names only the method, not the staff.

I want one small shared routine, `fireStraightDown(Item staff, EntityType<?> projectile, boolean fire)`, and two `@Test` methods that call it with explicit arguments. The fireball test passes `FireBallStaffItem.arrow` and `true`. The lightning test passes `LightningStaffItem.arrow` and `false`. The routine's body is the old loop body moved out one level. The ternary becomes `assertSame(projectile, ball.func_200600_R())`, and the `boolean fire = ...` line goes away because `fire` is now a parameter. The portal test builds parallel arrays indexed by `i`, and I could copy that pattern here. It would remove the ternaries, but it would still be a single test that stops at the first bad staff. Splitting the test fixes both problems.

The parameter needs a type. `func_200600_R()` returns an `EntityType<?>`, and the `arrow` fields are probably typed as `EntityType` of some custom projectile entity. Either way they can be passed as `EntityType<?>`. That means importing `net.minecraft.entity.EntityType`, which is the second place I touch. `assertSame` compares references, so passing the field straight through checks exactly what the ternary checked before.

Nothing about the checks changes. Each staff still gets a new `World(false)`, stone at x 0, 4 and 6, and a player looking down with `field_70125_A = 90`. The same assertions follow:
- the `SUCCESS` result, the same stack and a count of 1;
- the projectile at index 1, y 62.5 and y-speed -3;
- after one tick, the projectile is dead;
- the air checks at x 0, 4 and 6;
- the entity count of 2 or 3;
- the `LightningBoltEntity` below 61 when `fire` is false.

The "H10" comment stays above the first of the two tests. I add a short comment on the routine saying what `fire` means, since it now arrives from outside rather than from a comparison.

As an example, take the lightning staff. Today it runs only if the fireball pass succeeds, and it sees `fire == false` and an expected type of `LightningStaffItem.arrow`, both derived from the comparison. Afterwards, `lightningStaffFiresAndItsProjectileLands` runs on its own with `false` and `LightningStaffItem.arrow` given directly, and asserts the same three air checks (false at x 0, 4 and 6), the count of 3 and the bolt. Suppose the fireball's blast stopped reaching x 4. Today that one failure hides the lightning result. Afterwards it fails only `fireBallStaffFiresAndItsProjectileLands`, and the lightning test still reports its own outcome.

@@ -26,6 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -68,41 +69,49 @@
 
 	// H10: fired straight down, each staff's projectile lands on the ground and does its work.
 	@Test
-	void staffsFireAndTheirProjectilesLand() {
-		for (Item staff : new Item[] {FireBallStaffItem.block, LightningStaffItem.block}) {
-			World world = new World(false);
-			// Stone at x 0 gives ground under the player, and the stone at x 4 and 6 marks how far
-			// the blast reaches.
-			stone(world, 0, 4, 6);
-			ServerPlayerEntity player = player(world, staff, 0);
-			player.field_70125_A = 90;
-			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-			ActionResult<ItemStack> result = held.func_77957_a(world, player, Hand.MAIN_HAND);
-			// A staff use succeeds, returns the same stack and does not use it up.
-			assertSame(ActionResultType.SUCCESS, result.func_188397_a());
-			assertSame(held, result.func_188398_b());
-			assertEquals(1, held.func_190916_E());
-			// Index 1, because the player was added first at index 0.
-			Entity ball = world.entities.get(1);
-			assertSame(staff == FireBallStaffItem.block ? FireBallStaffItem.arrow : LightningStaffItem.arrow, ball.func_200600_R());
-			assertSame(staff, ((IRendersAsItem) ball).func_184543_l().func_77973_b());
-			// The projectile starts 1.5 below the player's 64 and moves down 3 per tick, so one
-			// tick takes it from 62.5 to 59.5, past the stone's top at 61.
-			assertEquals(62.5, ball.func_226278_cu_(), 1e-9);
-			assertEquals(-3, ball.func_213322_ci().field_72448_b, 1e-9);
-			ball.func_70071_h_();
-			assertFalse(ball.func_70089_S());
-			boolean fire = staff == FireBallStaffItem.block;
-			// Power 5: the ground 4 blocks off is blown away, 6 blocks off it stays.
-			assertEquals(fire, world.func_175623_d(new BlockPos(0, 60, 0)));
-			assertEquals(fire, world.func_175623_d(new BlockPos(4, 60, 0)));
-			assertFalse(world.func_175623_d(new BlockPos(6, 60, 0)));
-			// The landed projectile stays in the list, so the fireball leaves two entities.
-			// Lightning adds a bolt as the third, standing below 61 on the ground.
-			assertEquals(fire ? 2 : 3, world.entities.size());
-			if (!fire)
-				assertTrue(world.entities.get(2) instanceof LightningBoltEntity && world.entities.get(2).func_226278_cu_() < 61);
-		}
+	void fireBallStaffFiresAndItsProjectileLands() {
+		fireStraightDown(FireBallStaffItem.block, FireBallStaffItem.arrow, true);
+	}
+
+	@Test
+	void lightningStaffFiresAndItsProjectileLands() {
+		fireStraightDown(LightningStaffItem.block, LightningStaffItem.arrow, false);
+	}
+
+	// Fires the staff straight down in a new world and checks the projectile of the given type.
+	// fire tells whether it blasts the ground away, or instead calls down a lightning bolt.
+	private static void fireStraightDown(Item staff, EntityType<?> projectile, boolean fire) {
+		World world = new World(false);
+		// Stone at x 0 gives ground under the player, and the stone at x 4 and 6 marks how far
+		// the blast reaches.
+		stone(world, 0, 4, 6);
+		ServerPlayerEntity player = player(world, staff, 0);
+		player.field_70125_A = 90;
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = held.func_77957_a(world, player, Hand.MAIN_HAND);
+		// A staff use succeeds, returns the same stack and does not use it up.
+		assertSame(ActionResultType.SUCCESS, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertEquals(1, held.func_190916_E());
+		// Index 1, because the player was added first at index 0.
+		Entity ball = world.entities.get(1);
+		assertSame(projectile, ball.func_200600_R());
+		assertSame(staff, ((IRendersAsItem) ball).func_184543_l().func_77973_b());
+		// The projectile starts 1.5 below the player's 64 and moves down 3 per tick, so one
+		// tick takes it from 62.5 to 59.5, past the stone's top at 61.
+		assertEquals(62.5, ball.func_226278_cu_(), 1e-9);
+		assertEquals(-3, ball.func_213322_ci().field_72448_b, 1e-9);
+		ball.func_70071_h_();
+		assertFalse(ball.func_70089_S());
+		// Power 5: the ground 4 blocks off is blown away, 6 blocks off it stays.
+		assertEquals(fire, world.func_175623_d(new BlockPos(0, 60, 0)));
+		assertEquals(fire, world.func_175623_d(new BlockPos(4, 60, 0)));
+		assertFalse(world.func_175623_d(new BlockPos(6, 60, 0)));
+		// The landed projectile stays in the list, so the fireball leaves two entities.
+		// Lightning adds a bolt as the third, standing below 61 on the ground.
+		assertEquals(fire ? 2 : 3, world.entities.size());
+		if (!fire)
+			assertTrue(world.entities.get(2) instanceof LightningBoltEntity && world.entities.get(2).func_226278_cu_() < 61);
 	}
 
 	// H14: each igniter opens its portal on the clicked face; the portal takes a player there, but not straight back through a twin
